The version helpers stop at Nougat, so code that needs to branch on Android 7.1, 8.0 or 8.1 has to call the raw level check with a bare number. Named checks for these three releases are wanted, matching the existing helpers.

Every named helper in the class is a one-line wrapper that hands a level to isSdkAtLeast, and the list ends with hasNougat at level 24. A caller needing a check for API 25, 26 or 27 today must write isSdkAtLeast with the level number itself. That reads differently from the rest of the app, which probably sticks to the named helpers. MainActivity, for instance, calls hasLollipop and WelcomeActivity calls hasMarshmallow.

The obvious way to extend the list is to pass Build.VERSION_CODES.N_MR1, O and O_MR1, as the older helpers do. Those constants only exist when the compile SDK is new enough, though, and I do not want a convenience helper to force a compile SDK bump. So the new helpers pass the plain levels 25, 26 and 27 and name the codename in their Javadoc, following the "(#20)" style already used on hasKitKatWatch. This gives the same result at run time, because isSdkAtLeast compares only against Build.VERSION.SDK_INT. Once the build targets a newer SDK, the literals can be swapped for the constants without any change in behaviour.

The class header currently says every named helper passes a Build.VERSION_CODES constant. That would stop being true, so the header needs rewording to say the level is a constant where the compile SDK defines one and a plain number otherwise. I also add a short comment on the first new helper explaining the literal. The existing helpers, including hasNougat, stay as they are, so current callers are unaffected.

Here is an example. On an API 26 device, hasNougat is true, the new hasNougatMR1 and hasOreo are true, and hasOreoMR1 is false. On an API 24 device all three new helpers return false, while hasNougat stays true. A test run against a stubbed SDK_INT should pin down each boundary: level 25, 26 and 27 each turn on exactly one more helper, and the level just below each returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the running device's API level is at least a given version. Every named helper
- * passes one Build.VERSION_CODES constant to isSdkAtLeast, so each returns true on that release
- * and on all later ones.
+ * passes one API level to isSdkAtLeast, a Build.VERSION_CODES constant where the compile SDK
+ * defines it and otherwise the plain level number, so each returns true on that release and on
+ * all later ones.
  */
 package com.dalroro.travelpictorial;
 
@@ -106,4 +107,21 @@
 		// N is level 24, so this returns true on API 24 and later.
 		return isSdkAtLeast(Build.VERSION_CODES.N);
 	}
+
+	/** Android 7.1: N_MR1 (#25) */
+	public static boolean hasNougatMR1() {
+		// Passed as a plain level number so the check does not need a compile SDK that defines
+		// N_MR1 or the later codenames.
+		return isSdkAtLeast(25);
+	}
+
+	/** Android 8.0: O (#26) */
+	public static boolean hasOreo() {
+		return isSdkAtLeast(26);
+	}
+
+	/** Android 8.1: O_MR1 (#27) */
+	public static boolean hasOreoMR1() {
+		return isSdkAtLeast(27);
+	}
 }
